Callers can send a heartbeat but cannot tell whether the server is still answering, because sending one never marks it as awaiting a reply. Let callers ask how many milliseconds heartbeats have gone unanswered, with zero when none is outstanding, so a stalled connection can be noticed before it drops.

The dispatcher already half-tracks this. The waitingReply flag starts false, and its comment says a successful reply to the latest heartbeat, or a disconnect, clears it. But sendLogicMessage only stores the sequence id, builds the text and hands it to the socket listener. It never raises the flag, so clearPending resets something that sending never set, and there is no start time to measure from.

I want sendLogicMessage to raise the flag and note the time just before the message goes out. Doing it before the send matters, since a fast reply could otherwise clear the flag first and leave it stuck on. The start time is only taken when no wait is already running. Restarting it on every send would be simpler, but a dead link that keeps getting heartbeats would then always look recently healthy. The time is written before the flag, so a thread that sees the flag raised also sees a valid start. I use System.nanoTime because a change to the wall clock must not distort the duration.

Take a heartbeat sent at second 0, another at second 30, and no reply. At second 40 the flag is still false today and nothing can be asked; with the change the answer is 40000, where a restart per send would give 10000. After clearPending the answer is 0, and the next heartbeat starts a fresh wait. A wait shorter than a millisecond also reads as 0, which is harmless for a caller comparing against a threshold. One consequence to accept: if only an older heartbeat is answered, the wait keeps running until the latest one is.

Existing callers are unaffected: the activities that call sendLogicMessage and the application class that calls clearPending keep the same signatures, and the id and text sent do not change. Tests should pin down zero before any send, a growing value after one, no restart on a second send, and zero again after clearPending. It still has to be checked whether a send attempted with no connection ever leads to a disconnect callback; if not, the wait probably runs until a later success, which still describes the link fairly.

@@ -67,9 +67,16 @@
     private int sendSeq = 0;
 
     /**
-     * Cleared by a successful reply to the latest heartbeat or by a disconnect.
+     * Set when a heartbeat is sent. Cleared by a successful reply to the latest heartbeat or by a
+     * disconnect.
      */
     private AtomicBoolean waitingReply = new AtomicBoolean(false);
+
+    /**
+     * `System.nanoTime()` at which the current wait began; only meaningful while `waitingReply`
+     * is set.
+     */
+    private volatile long waitingSince = 0;
 
     private MessageDispatcher() {
 
@@ -109,11 +116,24 @@
         sendSeq = MessageBuilder.getInstance().retryCount.getAndAdd(1);
 
         String msg = MessageBuilder.getInstance().buildHeartbeat();
+        // A wait that is already running keeps its start time, so repeated heartbeats on a dead
+        // link do not hide how long it has been silent.
+        if (!waitingReply.get()) {
+            waitingSince = System.nanoTime();
+            waitingReply.set(true);
+        }
         GlobalSocketListener.getInstance().sendLogicMsg(sendSeq, msg);
     }
 
     public void clearPending() {
         this.waitingReply.set(false);
+    }
+
+    /**
+     * Milliseconds that heartbeats have gone unanswered, or 0 when none is outstanding.
+     */
+    public long getUnansweredMillis() {
+        return waitingReply.get() ? (System.nanoTime() - waitingSince) / 1000000L : 0;
     }
 
     /**
